In a single-choice list, tapping a row reports its position, but the radio mark stays on the row that was selected when the list was set up. Since the dialog stays open after a tap, users see the wrong choice marked. The mark should move to the tapped row before the listener is told, while a starting position of -1 should still mark nothing until the first tap.

The plain, multi-choice and single-choice lists also each repeat the same row-building code, and the check-row styling is written twice. Each should exist once, with plain and multi-choice lists behaving as they do today.

The visible fault is in setSingleChoiceItems. Its getView picks the radio image by comparing position with checkedItem, and checkedItem is a final parameter, so the answer for any row is fixed when the list is set up. The click handler only calls listener.onClick with the dialog and the position. Nothing records the tap, and no row is redrawn because of it.

Take items of "15 minutes", "30 minutes" and "45 minutes" with checkedItem 0, and a tap on the third row. Under the present lines the listener receives 2, yet the comparison is still true only for position 0, so the on image stays on "15 minutes". If the caller leaves the dialog open for a confirm button, the screen and the caller's own idea of the choice disagree. With checkedItem -1 it is worse, because no tap ever puts a mark anywhere.

The reason this is awkward to fix neatly is the shape of the code around it. setItems, setMultiChoiceItems and setSingleChoiceItems each carry a full anonymous BaseAdapter with the same getCount, getItem, getItemId and recycling logic. They differ in the row layout and in what happens to a row after its text is set. Changing how one of them draws means wading through some thirty lines that say nothing particular to it.

The multi-choice list shows the cost most clearly. Its on and off styling is written once in getView and again in the click handler, and a comment warns that the two must match. A colour or image altered in one copy only would make a row change its look on a tap and change back once it is scrolled away and returned. I would rather have one copy than a warning.

So I want a single row adapter, RowAdapter, that takes the items and a row layout, handles count, item, id, inflation and text, and then calls a styleRow method. By default styleRow does nothing, which is all a plain list needs. The two choice lists override it with their own marks. It can be a private static nested class, since it needs nothing from the dialog instance and nobody outside has reason to use it.

I considered dropping custom marks and leaning on the ListView's checked state, since both choice setters already set a choice mode. That would need rows that react to being checked, which means changing layouts or drawables, and the multi-choice state already lives in the caller's checkedItems array. Moving to the platform's state would create a second source of truth there, so I keep the explicit images and fix who decides them.

For the single-choice list, the current position goes into a one-element array, selectedItem, that starts with checkedItem. The anonymous adapter and the click listener both need to reach it, and a final array does that without a new field on the dialog that would linger after another content setter runs. It also resembles how the multi-choice list already works with an array captured by both sides.

A tap there changes two rows, the one losing the mark and the one gaining it, and the old one may be scrolled out of sight. Restyling only the tapped view would leave two marks, so the handler stores the position and calls notifyDataSetChanged, which makes the list ask for its visible rows again. In the example, after the tap selectedItem[0] is 2, so row 0 gets the off image and row 2 the on image. Starting from -1, no position matches until the first tap.

The order matters. I move the mark first and call the listener afterwards. A listener that dismisses the dialog is unaffected apart from a refresh nobody needs, and a listener that calls setSingleChoiceItems again to reject the choice installs a new adapter with its own starting position, so its decision wins. The other order would also work for that case, but the multi-choice handler already updates its state before reporting, and having the two agree is easier to rely on.

The multi-choice tap stays cheaper, because only one row changes. The handler flips checkedItems[position] and then calls styleRow on the tapped view, the same method that getView uses. With checkedItems of false and true, a tap on the first row sets it to true, gives the text 0xff232830 and the on image, and reports true. That is exactly what happens today, except that the styling now comes from the one place. The caller's array is still modified in place.

setItems can shrink further. Once its adapter is just a RowAdapter on dialog_row_single, what remains is hiding the message, attaching a click listener that passes the position, and showing the list. setAdapter probably does all of this already, with the same arguments to the listener, and I should confirm that before relying on it. The one difference is CHOICE_MODE_SINGLE, so setItems looks up the list, sets that mode first, as it does now ahead of the adapter, and then hands over. The setAdapter comment about choice modes should mention this route.

Callers should need no changes. The public signatures stay as they are, and the sleep timer screen that uses setItems and the alarm settings that use setMultiChoiceItems get the same rows and the same callbacks. The one difference a caller can notice is the moving mark in single-choice lists. A caller that deliberately keeps the old mark after refusing a tap has to set the list again, which is why I describe the behaviour on the method and in the class comment.

Recycling deserves a thought, because a reused row carries whatever it last showed. The base getView always rewrites the text, and both overrides set an image on each branch, so no stale mark survives. The multi-choice override also sets the text colour on both branches. Since each adapter inflates only one layout, a recycled view always has the ids its styleRow looks for.

A test should pin the mark first: build a single-choice list with checkedItem 0, click position 2, ask the adapter for rows 0 and 2, and check that only row 2 carries the on image and that the listener got 2. The same with -1 should show no mark before the click and one after it. For the multi-choice list, a click should flip the array entry before the listener runs, and the tapped view should look the same as a freshly requested row. A plain list needs only its texts, its count and the reported position checked.

@@ -4,7 +4,8 @@
  * the message setter hides it, so the last content setter called decides what shows. setView
  * inflates a fresh root and creates a new AlertDialog, so buttons, the cancelable state and the
  * dismiss listener must be set after it; only the title is carried over. List clicks report the
- * row position to the listener and do not dismiss the dialog here.
+ * row position to the listener and do not dismiss the dialog here. In a single-choice list the
+ * radio mark also follows the tapped row.
  */
 package tunein.base.views;
 
@@ -96,7 +97,7 @@
     public void setAdapter(final ListAdapter adapter, final OnClickListener listener)
     {
         // Unlike the other list setters, this one takes the caller's adapter as is and sets no
-        // choice mode.
+        // choice mode. setItems sets its choice mode first and then comes through here.
         mRootView.findViewById(R.id.dialog_message).setVisibility(View.GONE);
         
         mListView = (ListView) mRootView.findViewById(R.id.dialog_list);
@@ -128,60 +129,11 @@
     
     public void setItems(final CharSequence[] items, final OnClickListener listener)
     {
-        mRootView.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-        
         mListView = (ListView) mRootView.findViewById(R.id.dialog_list);
-        // Rows reuse a recycled view when one is offered and only rewrite its text, so every row
-        // comes from the same layout.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        mListView.setAdapter(new BaseAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                return items.length;
-            }
-            
-            @Override
-            public Object getItem(int position)
-            {
-                return items[position];
-            }
-            
-            @Override
-            public long getItemId(int position)
-            {
-                return position;
-            }
-            
-            @Override
-            public View getView(int position, View target, ViewGroup parent)
-            {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = target;
-                
-                if (view == null)
-                {
-                    view = inflater.inflate(R.layout.dialog_row_single, parent, false);
-                }
-                
-                TextView textView = (TextView) view.findViewById(R.id.dialog_row_text);
-                textView.setText(items[position]);
-                return view;
-            }
-        });
-        
-        mListView.setOnItemClickListener(new OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                listener.onClick(mAlertDialog, position);
-            }
-        });
-        
-        mListView.setVisibility(View.VISIBLE);
+        // setAdapter hides the message, reports clicks and shows the list.
+        setAdapter(new RowAdapter(items, R.layout.dialog_row_single), listener);
     }
     
     public void setMessage(CharSequence message)
@@ -203,43 +155,16 @@
         // getView reads it, so recycled rows and the caller see the same state.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         
-        mListView.setAdapter(new BaseAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                return items.length;
-            }
-            
-            @Override
-            public Object getItem(int position)
-            {
-                return items[position];
-            }
-            
-            @Override
-            public long getItemId(int position)
-            {
-                return position;
-            }
-            
-            @Override
-            public View getView(int position, View target, ViewGroup parent)
-            {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = target;
-                
-                if (view == null)
-                {
-                    view = inflater.inflate(R.layout.dialog_row_check, parent, false);
-                }
-                
+        final RowAdapter adapter = new RowAdapter(items, R.layout.dialog_row_check)
+        {
+            @Override
+            void styleRow(View view, int position)
+            {
                 TextView textView = (TextView) view.findViewById(R.id.dialog_row_text);
-                textView.setText(items[position]);
                 ImageView checkedView = (ImageView) view.findViewById(R.id.dialog_row_check);
                 
-                // This styling must match the click handler, which restyles the visible row
-                // directly instead of refreshing the adapter.
+                // Used for every row the list asks for and again by the click handler, which
+                // restyles the tapped row directly instead of refreshing the adapter.
                 if (checkedItems[position])
                 {
                     textView.setTextColor(0xff232830);
@@ -250,10 +175,10 @@
                     textView.setTextColor(0xff6c6c70);
                     checkedView.setImageResource(R.drawable.tunein_btn_check_off_holo_light);
                 }
-                
-                return view;
-            }
-        });
+            }
+        };
+        
+        mListView.setAdapter(adapter);
         
         mListView.setOnItemClickListener(new OnItemClickListener()
         {
@@ -264,20 +189,7 @@
                 // listener receives the new value. For example, tapping unchecked row 3 sets
                 // checkedItems[3] to true and reports true.
                 checkedItems[position] = !checkedItems[position];
-                
-                TextView textView = (TextView) view.findViewById(R.id.dialog_row_text);
-                ImageView checkedView = (ImageView) view.findViewById(R.id.dialog_row_check);
-                
-                if (checkedItems[position])
-                {
-                    textView.setTextColor(0xff232830);
-                    checkedView.setImageResource(R.drawable.tunein_btn_check_on_holo_light);
-                }
-                else
-                {
-                    textView.setTextColor(0xff6c6c70);
-                    checkedView.setImageResource(R.drawable.tunein_btn_check_off_holo_light);
-                }
+                adapter.styleRow(view, position);
                 
                 listener.onClick(mAlertDialog, position, checkedItems[position]);
             }
@@ -302,6 +214,10 @@
         setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
     
+    /**
+     * The radio mark starts on checkedItem, or on no row when that is -1, and moves to each row the
+     * user taps. To refuse a tap, the listener can call this again with the old position.
+     */
     public void setSingleChoiceItems(final CharSequence[] items, final int checkedItem, final OnClickListener listener)
     {
         mRootView.findViewById(R.id.dialog_message).setVisibility(View.GONE);
@@ -309,44 +225,17 @@
         mListView = (ListView) mRootView.findViewById(R.id.dialog_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        mListView.setAdapter(new BaseAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                return items.length;
-            }
-            
-            @Override
-            public Object getItem(int position)
-            {
-                return items[position];
-            }
-            
-            @Override
-            public long getItemId(int position)
-            {
-                return position;
-            }
-            
-            @Override
-            public View getView(int position, View target, ViewGroup parent)
-            {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = target;
-                
-                if (view == null)
-                {
-                    view = inflater.inflate(R.layout.dialog_row_radio, parent, false);
-                }
-                
-                TextView textView = (TextView) view.findViewById(R.id.dialog_row_text);
-                textView.setText(items[position]);
+        // One element, shared by the adapter that reads it and the click handler that moves it.
+        final int[] selectedItem = { checkedItem };
+        
+        final RowAdapter adapter = new RowAdapter(items, R.layout.dialog_row_radio)
+        {
+            @Override
+            void styleRow(View view, int position)
+            {
                 ImageView radioView = (ImageView) view.findViewById(R.id.dialog_row_radio);
                 
-                // The radio mark follows the fixed checkedItem, not clicks. A checkedItem of -1
-                // marks no row, and tapping another row leaves the mark where it was.
-                if (position == checkedItem)
+                if (position == selectedItem[0])
                 {
                     radioView.setImageResource(R.drawable.tunein_btn_radio_on_holo_light);
                 }
@@ -354,17 +243,21 @@
                 {
                     radioView.setImageResource(R.drawable.tunein_btn_radio_off_holo_light);
                 }
+            }
+        };
+        
+        mListView.setAdapter(adapter);
+        
+        mListView.setOnItemClickListener(new OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Two rows change, the old choice and the new one, so the whole list is refreshed.
+                selectedItem[0] = position;
+                adapter.notifyDataSetChanged();
                 
-                return view;
-            }
-        });
-        
-        mListView.setOnItemClickListener(new OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Only reports the position; the caller decides whether to dismiss or rebuild.
+                // The mark has moved by now; the caller decides whether to dismiss or rebuild.
                 listener.onClick(mAlertDialog, position);
             }
         });
@@ -413,4 +306,62 @@
         // Shows whichever dialog the last createDialog call built.
         mAlertDialog.show();
     }
+    
+    /**
+     * Text rows built from one layout, shared by the setters that take an array of items. Lists
+     * whose rows also carry a mark override styleRow.
+     */
+    private static class RowAdapter extends BaseAdapter
+    {
+        private final CharSequence[] mItems;
+        private final int mRowLayout;
+        
+        RowAdapter(CharSequence[] items, int rowLayout)
+        {
+            mItems = items;
+            mRowLayout = rowLayout;
+        }
+        
+        @Override
+        public int getCount()
+        {
+            return mItems.length;
+        }
+        
+        @Override
+        public Object getItem(int position)
+        {
+            return mItems[position];
+        }
+        
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+        
+        @Override
+        public View getView(int position, View target, ViewGroup parent)
+        {
+            // A recycled view is reused when one is offered. It still shows its previous row, so
+            // the text and the styling are always rewritten.
+            View view = target;
+            
+            if (view == null)
+            {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                view = inflater.inflate(mRowLayout, parent, false);
+            }
+            
+            TextView textView = (TextView) view.findViewById(R.id.dialog_row_text);
+            textView.setText(mItems[position]);
+            styleRow(view, position);
+            return view;
+        }
+        
+        void styleRow(View view, int position)
+        {
+            // Plain rows show only their text.
+        }
+    }
 }
